Stopping a callback connector does not look after callbacks that are already running. The waitForComplete flag passed to the stop does nothing on the callback side. Anyone who still holds the registered listener can keep driving the loaded listener after the stop has begun, and the inherited stop tears the connector down underneath them. The fix should do three things. It should refuse callbacks once a stop starts. It should let a waiting stop finish only when the running callbacks are done. It should let a connector setting cap that wait, so one hung callback cannot block shutdown for ever.

Today `doStart` loads the class named by `listener.callback` and runs the inherited start. Only when that returns true does it build an anonymous `ICallBackListener` and register it under `listener.id`, falling back to the connector id. Every `onCallBack` resets the transaction context variables and hands the parameters to `connectorCallBackListener`. `doStop` unregisters the wrapper, nulls the field, and calls the inherited stop in a finally block.

The weak spot is `doStop(boolean waitForComplete)`. The flag is only forwarded to `super.doStop`. That inherited stop probably waits for work that came through the session path and knows nothing about threads that entered through the callback wrapper. Unregistering only stops the manager from handing out the wrapper. Callers that already fetched it, or are in the middle of `onCallBack`, keep running. So a "graceful" stop returns while callbacks are still using `transactionContextBean` and the loaded listener.

A second problem is that the wrapper never refuses anything. After `callBackListener` is set to null, a caller holding the old reference can still call `onCallBack`. It will reset the variables and delegate as if the connector were up.

I want two pieces of state. One is a flag saying whether callbacks are accepted. The other is a count of callbacks currently inside the delegation. These two must change together. Otherwise a callback could check the flag, get preempted, and bump the counter after the stop has already read zero. I use one private lock object with plain fields, so check-and-increment on entry is atomic and the clear on stop takes the same lock. An `AtomicInteger` with a volatile flag looks tempting. It still leaves that window, and waiting for zero needs a monitor anyway, so `wait`/`notifyAll` on the same lock covers everything and needs no new import.

On entry the wrapper takes the lock. If callbacks are not accepted it throws an `IllegalStateException` naming the listener id and connector id, and otherwise it increments the count. The reset of the transaction variables and the delegation then run inside a try block whose finally decrements and calls `notifyAll` when the count reaches zero. The increment happens before `initVariables`, so the reset counts as part of the callback. A stop that waits therefore also covers a callback that has only reset its variables.

Callbacks are accepted from just before `CallBackListenerManager.register` until the first line of `doStop`. The flag is set before registering, so the first callback the manager delivers is never refused. The wrapper only exists once the inherited start has succeeded, so a failed start still leaves nothing registered and nothing accepted. A restart after a stop sets the flag again. The count stays correct across restarts because every entry is paired with a decrement in a finally block.

In `doStop` the order is: refuse new callbacks, unregister the wrapper, and, only if `waitForComplete` is true, wait for the count to drain. The inherited stop still runs last, in the existing outer finally block. The wait sits in a finally around the unregister, so an exception from the manager does not skip it. Without `waitForComplete` the stop still refuses new callbacks but does not wait, which matches what a forced stop means.

An unbounded wait would let one stuck listener block shutdown for ever. So the wait is capped by a new connector property, `listener.stop.timeout`, in milliseconds. It has to be a named setting because operators configure it next to `listener.callback` and `listener.id`. The default "0" means no limit, and so does any negative value. The value is parsed in `doStart` inside the existing try block around loading the listener. A non-numeric value then fails the start with EGRT0062 and the NumberFormatException text, rather than surfacing during a stop when it is too late to fix. Leading and trailing spaces are trimmed before parsing.

The wait loop computes a deadline once. It waits on the lock for the remaining time and gives up when that runs out. Without a limit it waits with zero, which Java treats as indefinitely. If the stopping thread is interrupted, it restores the interrupt flag and stops waiting. The inherited stop then runs as before. Throwing from `doStop` would only leave the connector half stopped.

Here are two examples. Take a connector with `listener.stop.timeout` set to "5000" and two callbacks in progress when `doStop(true)` is called. Today the wrapper is unregistered and `super.doStop(true)` runs at once while both callbacks are still inside `connectorCallBackListener.onCallBack`. With the change, the stop returns to the inherited stop only after both have left, or after 5000 ms, whichever comes first. Now take a caller that kept the wrapper and calls `onCallBack("x")` after that stop. Today it resets the variables and reaches the listener. With the change it gets an `IllegalStateException` and the listener is never called. That is the one change a caller can see, and the task asks for it.

Other files subclass this connector, for example the Tuxedo test's `TuxIn`. All new members are private, the public constants and constructor are unchanged, and `doStart`/`doStop` keep their signatures and their exceptions for valid input. So those subclasses compile and behave as before, except that stops are now graceful on the callback side. The file header comment describes the stop sequence, so it needs to mention the refusal and the wait. The field comment on `callBackListener` stays accurate.

A test should cover three cases. First, a callback blocked on a latch holds `doStop(true)` until the latch is released. Second, `doStop(false)` returns without waiting. Third, a wrapper reference kept from before the stop is refused afterwards. It should also set a short timeout, check that a never-ending callback delays the stop by roughly that long and no longer, and check that a non-numeric timeout makes the start fail with EGRT0062.

@@ -3,8 +3,10 @@
  * read. On start it instantiates the class named by listener.callback and passes itself to that
  * class. It then runs the inherited start and, only if that succeeds, registers a wrapper listener
  * with CallBackListenerManager under listener.id, falling back to the connector id. Each callback
- * resets the transaction context variables before handing its parameters to the loaded listener,
- * and stopping unregisters the wrapper before the inherited stop runs.
+ * resets the transaction context variables before handing its parameters to the loaded listener.
+ * Stopping first refuses new callbacks and unregisters the wrapper; when asked to wait for
+ * completion it also waits, for at most listener.stop.timeout milliseconds (0 or less means no
+ * limit), until the callbacks already running have returned, and only then runs the inherited stop.
  */
 package com.quaredex.igate.connector;
 
@@ -32,6 +34,11 @@
     public static final String LISTENER_ID = "listener.id";
     
     /**
+    * 중지 시 수행 중인 CallBack 대기 시간(ms), 0 이하이면 제한 없음
+    */
+    public static final String LISTENER_STOP_TIMEOUT = "listener.stop.timeout";
+    
+    /**
      * Loaded in doStart from the listener.callback class, which must have a constructor taking an
      * InBoundConnector; it receives every callback's parameters.
      */
@@ -41,6 +48,23 @@
      * uses to decide whether to unregister.
      */
     private ICallBackListener callBackListener;
+    /**
+     * Guards acceptingCallBacks and activeCallBacks so that a callback cannot slip in between the
+     * stop refusing new callbacks and counting the running ones.
+     */
+    private final Object callBackLock = new Object();
+    /**
+     * Number of callbacks currently inside the wrapper's delegation.
+     */
+    private int activeCallBacks;
+    /**
+     * True from just before the wrapper is registered until doStop begins.
+     */
+    private boolean acceptingCallBacks;
+    /**
+     * Milliseconds doStop waits for running callbacks when asked to wait; 0 or less waits without limit.
+     */
+    private long stopTimeout;
     
     
     /**
@@ -62,6 +86,7 @@
         try {
             connectorCallBackListener = (CallBackConnectorListener) ClassUtils.forName(getProperty(LISTENER_CALLBACK, (String) null), null)
                     .getConstructor(InBoundConnector.class).newInstance(this);
+            stopTimeout = Long.parseLong(getProperty(LISTENER_STOP_TIMEOUT, "0").trim());
         } catch (Throwable t) {
             // Unwraps an exception thrown inside the listener constructor so that EGRT0062 reports
             // the real cause.
@@ -83,13 +108,23 @@
                 
                 @Override
                 public Object onCallBack(Object... parameters) throws Exception {
-                    // Resets the transaction context variables before each delegation, as
-                    // executeAdapter does for session-based requests.
-                    CallBackConnector.this.transactionContextBean.initVariables();
-                    return connectorCallBackListener.onCallBack(parameters);
+                    // Refused once a stop has begun; otherwise counted until it returns so that a
+                    // waiting stop can tell when the running callbacks are done.
+                    CallBackConnector.this.enterCallBack(id);
+                    try {
+                        // Resets the transaction context variables before each delegation, as
+                        // executeAdapter does for session-based requests.
+                        CallBackConnector.this.transactionContextBean.initVariables();
+                        return connectorCallBackListener.onCallBack(parameters);
+                    } finally {
+                        CallBackConnector.this.exitCallBack();
+                    }
                 }
             };
             
+            synchronized (callBackLock) {
+                acceptingCallBacks = true;
+            }
             CallBackListenerManager.register(callBackListener);
         }
         
@@ -102,13 +137,65 @@
     @Override
     protected void doStop(boolean waitForComplete) throws Exception {
         try {
-            if (null != callBackListener) { //중지 or 강제 중지시 수행
-                CallBackListenerManager.unregister(callBackListener);
-                callBackListener = null;
+            synchronized (callBackLock) {
+                acceptingCallBacks = false;
+            }
+            try {
+                if (null != callBackListener) { //중지 or 강제 중지시 수행
+                    CallBackListenerManager.unregister(callBackListener);
+                    callBackListener = null;
+                }
+            } finally {
+                if (waitForComplete)
+                    awaitCallBacks();
             }
         } finally {
             // Placed in finally so the inherited stop still runs if unregistering throws.
             super.doStop(waitForComplete);
         }
     }
+    
+    /**
+    * CallBack 수행 시작을 기록한다. 중지가 시작된 후에는 거부한다.
+    */
+    private void enterCallBack(String listenerId) {
+        synchronized (callBackLock) {
+            if (!acceptingCallBacks)
+                throw new IllegalStateException("CallBack listener " + listenerId + " of connector " + getId() + " is not accepting callbacks");
+            activeCallBacks++;
+        }
+    }
+    
+    /**
+    * CallBack 수행 종료를 기록하고, 수행 중인 CallBack이 없으면 대기 중인 중지를 깨운다.
+    */
+    private void exitCallBack() {
+        synchronized (callBackLock) {
+            if (--activeCallBacks == 0)
+                callBackLock.notifyAll();
+        }
+    }
+    
+    /**
+    * 수행 중인 CallBack이 모두 끝나거나 stopTimeout이 지날 때까지 대기한다.
+    */
+    private void awaitCallBacks() {
+        synchronized (callBackLock) {
+            long deadline = stopTimeout > 0 ? System.currentTimeMillis() + stopTimeout : 0L;
+            while (activeCallBacks > 0) {
+                long remaining = 0L;
+                if (deadline > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return;
+                }
+                try {
+                    callBackLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
